An entry handed to the magnifier photo pager adapter can say which Fragment class to show and which arguments it gets, but not what the page is called. A tab strip or title indicator attached to the pager therefore has no name to take from the entry, and the screen has to keep a separate set of labels in step with the page list by hand.

Let an entry optionally carry a title when it is created, and have the adapter report it as that page's title. Entries created as today must keep working and behave as before.

FragmentItem holds two things today, clazz and bundle, and its only constructor takes exactly those two. That is enough to build a page, but it leaves no room for what the page is called. The adapter declares getCount and then goes straight on to getItem, with nothing about titles between them, so any title query is answered by the base class, which knows nothing of this list. The gap is in the data as much as in the adapter: even a caller who knows the name has nowhere to put it.

The list is the right home for the name. The opening comment says the adapter reads whatever the list holds at the time of each call. If the labels live somewhere else, a screen that inserts or reorders entries has to repeat the same operation on a second collection, and forgetting to do so puts the wrong name over a page. With the title on the entry, moving the entry moves its name too, and the adapter can answer from the same source it already uses for the page count.

I could pass a parallel list of titles to the adapter constructor instead, but that only moves the two-lists problem inside the adapter and raises the question of unequal lengths. I could also put the title in the Bundle under an agreed key. That Bundle becomes the fragment's arguments, though, so a label meant for the pager would leak into the page's own input, and the key would be a hidden contract. A separate public field next to clazz and bundle matches how FragmentItem is already written.

For the query I override getPageTitle, the standard PagerAdapter method that the support library's title strips and tab layouts ask. The base class here is a project one, MGFragmentStatePagerAdapter; it takes a FragmentManager and serves a pager, so it is probably a PagerAdapter descendant like the support version, and compiling against it settles that. The field is a CharSequence and not a String, because that is what getPageTitle returns and it lets a caller supply styled text without conversion.

Compatibility matters most in the constructor. The two-argument form has to stay, since existing code that builds entries presumably uses it, so it now delegates to a three-argument form with a null title. clazz and bundle are assigned exactly as before. For an entry with no title I return super.getPageTitle(position) and not a literal null. The stock PagerAdapter answers null there, but if the project base class says something else, untitled pages should go on getting that answer.

Take a list of two entries, the first built with the title "Photos" and the second with only a class and a Bundle. Under the present lines the first cannot even be constructed, and a title request for position 0 or 1 goes to the base class. With the new lines position 0 gives "Photos", while position 1 finds a null title and still gets the base answer. Position 2 fails the size comparison and also falls through to the base class, as does -1.

The list itself may be null, as the comment on mDataList states, and getCount then gives 0. The title lookup has to tolerate that as well, along with a null entry, so both cases end at the same fallback. An empty title is not null, so it is returned as it is; a caller who passes one has asked for a blank label. Because the title is read on each call, changing the public field later shows up the next time an indicator asks, though an indicator that keeps its own copy still has to be refreshed by the screen.

The comments describing an entry as a class plus a Bundle, and the one spelling out what a null list means, need to mention titles too. A test should pin down the titled entry, the two-argument entry matching the base answer, a null list, a null entry, and positions just outside either end. It should also check that the two-argument constructor still sets clazz and bundle to the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a fragment state pager from a list of FragmentItem entries, each pairing a
- * Fragment class with an optional argument Bundle. getCount reports the list size. getItem builds
- * a new fragment for a position on demand and attaches that entry's Bundle as its arguments. The
+ * Fragment class with an optional argument Bundle and an optional title. getCount reports the list
+ * size. getItem builds a new fragment for a position on demand and attaches that entry's Bundle as
+ * its arguments. getPageTitle reports that entry's title, for a tab strip or other indicator. The
  * constructor stores the list as given, so the adapter reads whatever the list holds at the time
  * of each call.
  */
@@ -21,7 +22,8 @@
 public class FantuanMagnifierPhotoAdapter extends MGFragmentStatePagerAdapter {
 
     /**
-     * May be null; getCount then returns 0 and getItem returns null for every position.
+     * May be null; getCount then returns 0, getItem returns null for every position and
+     * getPageTitle leaves every position to the base adapter.
      */
     private List<FragmentItem> mDataList;
 
@@ -32,10 +34,19 @@
     public static class FragmentItem {
         public Class clazz;
         public Bundle bundle;
+        /**
+         * Name of the page for a title indicator; null when the page has none.
+         */
+        public CharSequence title;
 
         public FragmentItem(Class clazz, Bundle bundle) {
+            this(clazz, bundle, null);
+        }
+
+        public FragmentItem(Class clazz, Bundle bundle, CharSequence title) {
             this.clazz = clazz;
             this.bundle = bundle;
+            this.title = title;
         }
     }
 
@@ -47,6 +58,21 @@
     @Override
     public int getCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the title of the entry at position. A position without an entry, or an entry without
+     * a title, gets whatever the base adapter reports.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mDataList != null && position >= 0 && position < mDataList.size()) {
+            FragmentItem fragmentItem = mDataList.get(position);
+            if (fragmentItem != null && fragmentItem.title != null) {
+                return fragmentItem.title;
+            }
+        }
+        return super.getPageTitle(position);
     }
 
     @WithTryCatchRuntime
